Gradient fills sometimes draw with the wrong gradient while the start point, end point or colors are animating. The shader cache key is built by multiplying the three quantized progress steps together, so different progress states can map to the same key. When they do, the cache hands back a shader built for another state. For example, start 31 alone collides with start 1 plus end 1, and start 2/end 3 collides with start 3/end 2. Every distinct combination of the three steps should get its own cache entry, so the drawn gradient always matches the current animation state.

Each draw asks `gradientCacheKey()` for a key and looks it up in `linearGradientCache` or `radialGradientCache`. On a hit, the stored shader is reused and none of the current start point, end point or color values are read. The design depends on the key identifying the animation state exactly. Two different states must never share a key, or the wrong gradient is painted until the progress moves away.

The key does not meet that requirement. Each progress is rounded to a step, then the steps are combined by multiplication: a nonzero start step gives `startStep * 527`, otherwise 17. Each nonzero end or color step then multiplies the hash by 31 and by that step. Multiplication is commutative, so the positions of the steps carry no information.

With scale 62, start 2 and end 3 give 527 × 2 × 31 × 3 = 98,022, and start 3 and end 2 give 527 × 3 × 31 × 2 = 98,022 as well. Because of the constants, collisions also happen across different numbers of nonzero steps. Start 31 alone gives 31 × 527 = 16,337, which the code's own comment states. Start 1 with end 1 gives 527 × 31 × 1 = 16,337 too. Start 0 with color 1 gives 17 × 31 × 1 = 527, the same as start 1 alone. On top of that, the value is an `int` built from repeated multiplication, so larger steps overflow and wrap into more arbitrary collisions. Meanwhile the cache is keyed on `long` and the call sites just widen the int.

One option is a better mixing hash, such as the usual `31 * h + x` chain. That still allows collisions, and here any collision is a visible rendering error, not a performance cost. A real hash map would fall back to equality on collision, but this cache has nothing to fall back on. So I want a key that is injective by construction.

The steps are small bounded integers. Each is `Math.round(progress * scale)`, so for progress in 0–1 it lies between 0 and `scale`. That means I can treat them as digits in base `scale + 1` and pack them into a `long`: (start × base + end) × base + color. Each combination then maps to a unique number, as long as no digit reaches the base.

To keep that guarantee, I'll clamp each step to 0 through `scale`. Progress should normally stay within 0–1. If it strays, an out-of-range digit would spill into its neighbour and bring collisions back. Clamping costs nothing and only affects inputs that are already abnormal.

Overflow is much less of a concern with a `long`. The largest key is about (scale + 1)³. That stays below `Long.MAX_VALUE` until scale is about two million. Since scale is the composition length in milliseconds divided by 32, that is roughly 17 hours of animation, which is probably far beyond any real composition.

When scale is 0, for compositions shorter than 32 ms, the base is 1 and every key is 0. Everything shares one entry, just as everything shared 17 before, so that behaviour stays the same.

Under the new lines with scale 62, start 31 alone gives 31 × 63 × 63 = 123,039. Start 1 with end 1 gives 1 × 63 × 63 + 1 × 63 = 4,032, so they no longer collide. Start 2/end 3 gives 2 × 3,969 + 3 × 63 = 8,127, and start 3/end 2 gives 3 × 3,969 + 2 × 63 = 12,033. All three zero gives 0.

Several places change together. `gradientCacheKey()` now returns a `long`, so the linear and radial call sites stop holding an `int cacheKey` and casting it, and pass the `long` straight through. The clamped rounding goes into a small private helper that all three steps share. The method's comments quote 17 and 16,337, which would become false, so they are rewritten with the new examples. I also tighten the comments on `scale` and on the shader caches to state that steps range from 0 to `scale` and that keys are unique per combination.

Nothing outside the class can observe the key. The caches are cleared when a gradient color callback is installed, and that still works the same way. The only visible difference is that the correct shader is drawn.

A test should pin down the collisions. With scale 62, setting start progress to 31/62 alone must produce a different shader from start and end both at 1/62. Swapping the start and end steps of 2 and 3 must also produce distinct cached shaders. A third case should check that progress slightly above 1 rounds to a step clamped to `scale` and does not share a key with an unrelated state.

@@ -31,14 +31,15 @@
     private final RectF bounds = new RectF();
     /**
      * Number of quantized progress steps across the whole composition, used to build gradient
-     * cache keys.
+     * cache keys. Every step lies between 0 and this value inclusive.
      */
     private final int scale;
     private final KeyframeAnimation<GradientColor, GradientColor> gradientColors;
     private final KeyframeAnimation<Integer, Integer> opacity;
     /**
      * Shaders are reused while the quantized progress is unchanged, so the gradient is only
-     * rebuilt when the key changes.
+     * rebuilt when the key changes. The key identifies the exact combination of the start, end
+     * and color steps, so two different progress states never share a shader.
      */
     private final LongKeyCache<LinearGradient> linearGradientCache = new LongKeyCache<>();
     private final Layer observers;
@@ -139,9 +140,8 @@
             this.path.computeBounds(this.bounds, false);
             Shader shader;
             if (this.gradientType == GradientType.LINEAR) {
-                int cacheKey = this.gradientCacheKey();
                 LongKeyCache<LinearGradient> cache = this.linearGradientCache;
-                long key = (long)cacheKey;
+                long key = this.gradientCacheKey();
                 LinearGradient linearGradient = cache.get(key);
                 // On a cache miss, the shader is built from the current start point, end point and
                 // colors, then stored under the key.
@@ -161,9 +161,8 @@
 
                 shader = linearGradient;
             } else {
-                int cacheKey = this.gradientCacheKey();
                 LongKeyCache<RadialGradient> cache = this.radialGradientCache;
-                long key = (long)cacheKey;
+                long key = this.gradientCacheKey();
                 RadialGradient radialGradient = cache.get(key);
                 if (radialGradient == null) {
                     PointF start = this.startPoint.getValue();
@@ -245,31 +244,29 @@
         return this.tag;
     }
 
-    // hash of the quantized animation progress, used as the gradient cache key
-    private int gradientCacheKey() {
-        // Each progress value in 0–1 is scaled to a step count. With scale 62 and progress 0.5,
-        // each step is round(31) = 31.
-        int startStep = Math.round(this.startPoint.getProgress() * this.scale);
-        int endStep = Math.round(this.endPoint.getProgress() * this.scale);
-        int colorStep = Math.round(this.gradientColors.getProgress() * this.scale);
-        int hash;
-        // A zero step leaves the hash untouched rather than multiplying it to zero. All three zero
-        // gives 17, and start 31 alone gives 31 × 527 = 16,337.
-        if (startStep != 0) {
-            hash = startStep * 527;
-        } else {
-            hash = 17;
-        }
-
-        if (endStep != 0) {
-            hash = hash * 31 * endStep;
-        }
-
-        if (colorStep != 0) {
-            hash = hash * 31 * colorStep;
-        }
-
-        return hash;
+    // quantized animation progress packed into a single key, used as the gradient cache key
+    private long gradientCacheKey() {
+        // Each progress value in 0–1 is scaled to a step count between 0 and scale. With scale 62
+        // and progress 0.5, each step is round(31) = 31.
+        long base = (long)this.scale + 1L;
+        long startStep = this.progressStep(this.startPoint.getProgress());
+        long endStep = this.progressStep(this.endPoint.getProgress());
+        long colorStep = this.progressStep(this.gradientColors.getProgress());
+        // The steps are written as digits in base scale + 1, so every combination of the three
+        // steps gets its own key. All three zero gives 0. With scale 62, start 31 alone gives
+        // 31 × 63 × 63 = 123,039 and start 1 with end 1 gives 1 × 63 × 63 + 1 × 63 = 4,032.
+        return (startStep * base + endStep) * base + colorStep;
+    }
+
+    private long progressStep(float progress) {
+        int step = Math.round(progress * this.scale);
+        // Progress outside 0–1 would produce a digit that spills into its neighbour, so the step
+        // is held between 0 and scale.
+        if (step < 0) {
+            return 0L;
+        }
+
+        return step > this.scale ? (long)this.scale : (long)step;
     }
 
     private int[] resolveColors(int[] colors) {
